On the appearance page, the only sign of which option is active is a small check mark beside its row. A person using a screen reader hears three plain clickable rows, with nothing saying that they are alternatives or which one is in force. Choosing another gives no spoken confirmation either. Each row should be presented to accessibility services as a single-choice option with its current checked state, kept right as the choice moves, and the tick should not be read out as a separate item. What sighted users see and what a tap does must stay as they are.

The page expresses its state purely through pictures. showSelectedStatus makes one of followSystemCheck, lightModeCheck and darkModeCheck VISIBLE and the other two INVISIBLE, and that is the whole record of the choice on screen. The rows themselves are LinearLayouts with a click listener. To an accessibility service such a row is a clickable container with some text in it, and nothing in its node says that it can be checked or that it is checked now.

The cause is that a LinearLayout has no notion of a checked state, and nobody supplies one on its behalf. The framework fills the node from what the view is, so it reports the LinearLayout class name with checkable false and checked false for all three rows alike. The icon might help if it carried a content description, but even then it would read as a stray picture rather than as the state of an option, and the two unmarked rows would still say nothing about being alternatives.

The obvious alternative is to replace the rows with real RadioButtons in a RadioGroup. That means rebuilding the layout resource, and the look of the page would have to be matched again, including the divider that belongs to the follow-system row. Another is to call setSelected on the rows, but that flows into the drawable state of the row and its children, so any selector used there could change colour. I want the semantics without touching the appearance.

A View.AccessibilityDelegate does exactly that. It lets each row keep its class, layout and listener while its node is described as an android.widget.RadioButton that is checkable. Screen readers already know how to speak that combination in the user's language, so I need no new strings. It is also part of the platform, so there is no dependency to add beyond three imports.

For the checked value I read the visibility of the row's own check icon instead of keeping a separate field with the current status. A field would need a value for the moment before anything has been marked, and it could drift from the picture. If the stored skin is one the page has no row for, no mark is moved and the icons probably stay as the layout declares them. Reading the icon reports whatever is on screen in that case too, which is the honest answer.

Take a switch from light to dark. Today showSelectedStatus(AppearanceSettingStatus.DARK_MODE), which is the value 2, sets darkModeCheck VISIBLE and the other two INVISIBLE, and the dark row's node still says LinearLayout, not checkable, not checked. With the delegate in place the icons end up in the same visibilities, while the dark row's node says RadioButton, checkable true, checked true. The light and follow-system rows say RadioButton, checkable true, checked false.

Describing the node when asked is only half of it, because services hold on to nodes they have already fetched. The row that loses its mark is the awkward one, since the user's tap was on a different row and no click event comes from it. So I want each row whose mark changes to send TYPE_WINDOW_CONTENT_CHANGED. That ties the event to the visibility change, and a small showCheck helper that handles one row and its icon is the natural place for both.

With that helper the switch has no job left. Its three cases spell out nine setVisibility calls that amount to a single rule, namely that a row is marked when type equals its constant. Three showCheck calls state that rule directly, and keeping the switch would mean putting the event call beside each of the nine. The one difference is a value outside the three constants: the switch ignores it, whereas the comparisons would clear every mark. The method is private and is meant only for those constants, so no real input changes, but the comment above it has to say the new thing.

showCheck returns early when the icon already has the wanted visibility. In the light to dark example that gives two content events, one from the light row and one from the dark row, and none from follow-system, whose icon was INVISIBLE already. Calling with LIGHT_MODE while light is already marked sends none at all. An icon that the layout declares GONE still becomes INVISIBLE when it is not chosen, just as now, because the comparison is against the exact visibility rather than against being hidden.

The first mark is placed while the view is being created, before the fragment's view is attached to a window. View drops accessibility events from views that are not shown, so those early calls are harmless, and the service reads the right state when it first walks the page. The same rule covers a follow-system row that is hidden on older versions. sendAccessibilityEvent also does nothing when accessibility is switched off, so I need no check of my own.

The row that is tapped deserves a spoken confirmation as well. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time that event is built the icon has moved. The delegate therefore fills the class name and the checked flag on events too, and a tap on the dark row produces a click event with checked true. This is the same pattern that compound buttons follow, so services should treat it the same way.

Once the row speaks for its state, the tick is redundant. I mark each icon as not important for accessibility, so a content description in the layout, if there is one, is not read on top of the checked state. I do this in the same helper that installs the delegate, because the two only make sense together. It runs as soon as the views are found and before the listeners are attached, so no click can reach a row that has no description yet. Nothing changes for whoever opens the page: the profile settings activity refers to it by class only, and its construction is untouched.

A test should create the fragment with light active, build an AccessibilityNodeInfo for each row and pin down the class name, checkable true for all three and checked true only for light. It should then click the dark row and expect the checked flag to have moved, with the icons VISIBLE and INVISIBLE to match. A further case should call for the same choice twice and expect no second content event. The exact speech is still worth hearing once with a real screen reader, since the wording and the row text come from the service and the layout.

@@ -5,6 +5,8 @@
  * choice from the skin service and marks it. Each row click applies that choice through the skin
  * service, moves the one visible check mark with showSelectedStatus and reports "system", "light"
  * or "dark" through the contract service. Both services are reached through inherited getters.
+ * For accessibility services every row is described as a radio button whose checked state follows
+ * its check mark.
  */
 package com.evtedor.setting.settingpage;
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +71,10 @@
         followSystemCheck = getView().findViewById(R.id.iv_follow_system_successful);
         lightModeCheck = getView().findViewById(R.id.iv_light_mode_successful);
         darkModeCheck = getView().findViewById(R.id.iv_dark_mode_successful);
+
+        describeAsChoice(followSystemLayout, followSystemCheck);
+        describeAsChoice(lightModeLayout, lightModeCheck);
+        describeAsChoice(darkModeLayout, darkModeCheck);
 
         // GONE removes the row and its divider from the layout entirely, so on versions where
         // hasQ() is false no gap is left where the option would be.
@@ -86,6 +95,15 @@
         followSystemLayout.setOnClickListener(this);
         darkModeLayout.setOnClickListener(this);
         lightModeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The row then speaks for its own
+     * state, so the check icon is hidden from those services to avoid reading it a second time.
+     */
+    private void describeAsChoice(LinearLayout row, ImageView check) {
+        row.setAccessibilityDelegate(new ChoiceRowAccessibilityDelegate(check));
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -112,26 +130,30 @@
 
     /**
      * Makes the chosen mark VISIBLE and the other two INVISIBLE, which keeps their space so the
-     * rows do not shift. A value outside the three constants matches no case and changes nothing.
+     * rows do not shift. Only the three AppearanceSettingStatus constants are meant to be passed;
+     * any other value would match no row and leave all of them unmarked.
      */
     private void showSelectedStatus(int type) {
-        switch (type) {
-            case AppearanceSettingStatus.FOLLOW_SYSTEM:
-                followSystemCheck.setVisibility(View.VISIBLE);
-                darkModeCheck.setVisibility(View.INVISIBLE);
-                lightModeCheck.setVisibility(View.INVISIBLE);
-                break;
-            case AppearanceSettingStatus.LIGHT_MODE:
-                lightModeCheck.setVisibility(View.VISIBLE);
-                followSystemCheck.setVisibility(View.INVISIBLE);
-                darkModeCheck.setVisibility(View.INVISIBLE);
-                break;
-            case AppearanceSettingStatus.DARK_MODE:
-                darkModeCheck.setVisibility(View.VISIBLE);
-                followSystemCheck.setVisibility(View.INVISIBLE);
-                lightModeCheck.setVisibility(View.INVISIBLE);
-                break;
-        }
+        showCheck(followSystemLayout, followSystemCheck,
+                type == AppearanceSettingStatus.FOLLOW_SYSTEM);
+        showCheck(lightModeLayout, lightModeCheck,
+                type == AppearanceSettingStatus.LIGHT_MODE);
+        showCheck(darkModeLayout, darkModeCheck,
+                type == AppearanceSettingStatus.DARK_MODE);
+    }
+
+    /**
+     * Shows or hides the mark of one row. When the mark really changes, the row also tells
+     * accessibility services to read its checked state again; this matters most for the row that
+     * loses its mark, because no click event comes from it.
+     */
+    private void showCheck(LinearLayout row, ImageView check, boolean chosen) {
+        int visibility = chosen ? View.VISIBLE : View.INVISIBLE;
+        if (check.getVisibility() == visibility) {
+            return;
+        }
+        check.setVisibility(visibility);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -144,4 +166,36 @@
         int LIGHT_MODE = 1;
         int DARK_MODE = 2;
     }
+
+    /**
+     * Describes a row as a radio button without changing its look. The checked state is read from
+     * the visibility of the row's check icon, so what is spoken always matches what is drawn.
+     */
+    private static final class ChoiceRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView check;
+
+        ChoiceRowAccessibilityDelegate(ImageView check) {
+            this.check = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return check.getVisibility() == View.VISIBLE;
+        }
+    }
 }
